The circle ripple illusion lets users change its colors, row count and squish, but the proportions of the circles are fixed. Every circle fills the same share of its cell and every ring has the same thickness, so small dots, touching circles, thin outlines or solid two-colored discs are out of reach. Please make circle size and ring thickness adjustable, as parameters named radius and ringWidth. Sizes should stop where circles would be cut off by their cell, and thickness should run from no ring to all ring. With the defaults the effect should look as it does today.

The shader works in unit cells. After uv.y is divided by squish and each row is shifted by half a cell, u is the position relative to the cell center and d is its distance from that center. Everything that decides the shape of a circle then hangs on two literals: a local radius of 0.45 and the factor 0.8 that gives the inner edge of the ring. Colors, count and squish all arrive as arguments, but these two do not, so no setting of the effect can make the dots smaller or the ring thinner relative to the cell. For an illusion whose strength depends on the contrast between ring halves and fill, those are the proportions a user would want to play with.

The constructor already shows how to expose a number like this. squish is EffectParameters.templateOffset with a new name, a range from ColumnLayout.range and a default through withValueOf. I build radius and ringWidth the same way, so I lean on no call that is not already made here in that form. The colorTop and colorBottom parameters also carry a seed and squish does not; I follow squish. Whether several parameters derived from templateOffset then vary together when values are randomized still has to be checked.

For the ring I choose a fraction of the radius and not an absolute thickness. The present code already treats it as a proportion, since the inner edge is radius*0.8. Keeping that means a smaller circle keeps its look, and the two controls do not fight: an absolute thickness could exceed a small radius and would need its own clamp. I express it as the share the ring takes, 0.2 by default, because a larger number then means a thicker ring. The inner edge becomes radius*(1.0 - ringWidth).

The upper limit for radius follows from the geometry. A cell is one unit wide and the circle sits in its middle, so at 0.5 neighbors in a row just touch, and beyond that the cell borders would slice the circles flat. I give that limit a name, MAX_RADIUS, with the reason beside it, because a bare 0.5 in a long parameter list says nothing. It is a compile-time constant, so it is safe to use in the super call even though INSTANCE is built during static initialization. The lower limit is 0.05, which still leaves a visible dot.

Some values show the effect. Take a pixel at d = 0.40. Today it is inside 0.45 and outside 0.36, so it gets a ring color, and with the new defaults the same bounds come out and it is still ring. With radius at 0.3 that pixel lies beyond the circle and becomes colorOut. Now take d = 0.30. Today it is always colorIn. With ringWidth at 0.5 and the default radius, the inner edge is 0.225 and the pixel becomes part of the ring.

The ends of the ringWidth range need a look. At 0 the inner edge equals the radius, and no pixel can be both below the radius and at or above it, so the ring vanishes and only the fill remains. At 1 the inner edge is 0. With the present strict comparison a pixel exactly at the center would fail d > 0 and show a stray speck of colorIn, so I compare with >= instead. At the defaults this only matters for a pixel exactly on the inner edge, and computing 1.0 - 0.2 in shader floats may round by a hair there as well; neither should be noticeable.

Order matters in the constructor. I put the two new parameters after the view transform, so every existing one keeps its position in case something refers to them by place. In the GLSL signature they sit next to squish. The existing signature already lists its arguments in a different order from the constructor, so binding is probably by name, and the names have to match exactly. EditSession uses INSTANCE and INSTANCE.getAccessRule(), and both keep working without any change there.

Since both long lines have to change anyway, I lay them out with one parameter and roughly one GLSL statement per line; as single lines they are very hard to review. The comments that quote fixed radii need to describe defaults instead. I leave the band logic alone: int(iy)/count truncates toward zero, so with count 4 rows -3 to 3 share one order, which is a separate question from circle proportions.

A test should pin down that the defaults are 0.45 and 0.2 and that the GLSL signature contains both parameter names. A rendered comparison at the defaults would be the strongest check, with extra renders at ringWidth 0 and 1 and at radius 0.5 to confirm no ring, no fill, and circles that touch without being clipped.

@@ -1,7 +1,8 @@
 /*
  * Defines a shader effect that draws staggered rows of circles. Each circle has an inner fill, a
  * two-colored ring, and a background color around it, and an image source can be merged on top.
- * The constructor sets the parameters, including a squish factor that stretches the rows.
+ * The constructor sets the parameters, including the circle radius, the ring width and a squish
+ * factor that stretches the rows.
  * createEffect registers the effect and returns an expression invoking it, and getShaderSource
  * provides the per-pixel GLSL.
  */
@@ -27,13 +28,27 @@
 import app.effects2.ProxyEffect;
 
 public final class CircleRippleIllusion extends ShaderInputs implements EffectMaker {
+    // A cell is one unit wide with its circle in the middle, so circles touch at this radius and
+    // anything larger would be cut off at the cell border.
+    private static final double MAX_RADIUS = 0.5d;
+
     public static final CircleRippleIllusion INSTANCE = new CircleRippleIllusion();
 
     public CircleRippleIllusion() {
         // withName renames two copies of the generic color parameter to colorTop and colorBottom,
-        // which match the shader's argument names. squish is templateOffset renamed and limited to
-        // the range 0.1 to 1.5.
-        super(EffectParameters.imageSourceMapped.withSignature(OptionalValueSignatureAlt.DEFAULT).withValueOf(UnspecifiedValue.instance), EffectParameters.countCount.withValueOf(4), EffectParameters.colorInParam.withValueOf(new Color2(Double.valueOf(0.25d), Double.valueOf(0.35d), Double.valueOf(0.8d), Double.valueOf(1.0d))), EffectParameters.colorOutParam.withValueOf(new Color2(Double.valueOf(0.7d), Double.valueOf(0.8d), Double.valueOf(0.3d), Double.valueOf(1.0d))), EffectParameters.colorParam.withValueOf(new Color2(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1.0d))).withName("colorTop").withSeed("Top"), EffectParameters.colorParam.withValueOf(new Color2(Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d))).withName("colorBottom").withSeed("Bottom"), ColumnLayout.range(0.1d, 1.5d, EffectParameters.templateOffset.withName("squish")).withValueOf(Double.valueOf(0.8d)), EffectParameters.viewTransformParam.withUniformScale(Double.valueOf(0.2d)));
+        // which match the shader's argument names. squish, radius and ringWidth are templateOffset
+        // renamed and limited to a range. radius is measured in cells, and ringWidth is the share
+        // of the radius that the ring takes up, from 0 (no ring) to 1 (no inner fill).
+        super(EffectParameters.imageSourceMapped.withSignature(OptionalValueSignatureAlt.DEFAULT).withValueOf(UnspecifiedValue.instance),
+                EffectParameters.countCount.withValueOf(4),
+                EffectParameters.colorInParam.withValueOf(new Color2(Double.valueOf(0.25d), Double.valueOf(0.35d), Double.valueOf(0.8d), Double.valueOf(1.0d))),
+                EffectParameters.colorOutParam.withValueOf(new Color2(Double.valueOf(0.7d), Double.valueOf(0.8d), Double.valueOf(0.3d), Double.valueOf(1.0d))),
+                EffectParameters.colorParam.withValueOf(new Color2(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1.0d))).withName("colorTop").withSeed("Top"),
+                EffectParameters.colorParam.withValueOf(new Color2(Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d), Double.valueOf(1.0d))).withName("colorBottom").withSeed("Bottom"),
+                ColumnLayout.range(0.1d, 1.5d, EffectParameters.templateOffset.withName("squish")).withValueOf(Double.valueOf(0.8d)),
+                EffectParameters.viewTransformParam.withUniformScale(Double.valueOf(0.2d)),
+                ColumnLayout.range(0.05d, MAX_RADIUS, EffectParameters.templateOffset.withName("radius")).withValueOf(Double.valueOf(0.45d)),
+                ColumnLayout.range(0.0d, 1.0d, EffectParameters.templateOffset.withName("ringWidth")).withValueOf(Double.valueOf(0.2d)));
     }
 
     @Override
@@ -68,12 +83,38 @@
     @Override
     public String getShaderSource(Environment2 env) {
         // Dividing uv.y by squish (default 0.8) packs more rows into the same height. Each row
-        // also shifts by half a cell, so the circles are staggered. The ring runs from radius 0.36
-        // to 0.45 and is split at its horizontal middle (u.y < 0) between colorTop and
-        // colorBottom. That split swaps every count rows: with count 4, rows 0 to 3 share one
-        // order and rows 4 to 7 use the reverse. Inside 0.36 the pixel is colorIn, and beyond 0.45
-        // it is colorOut.
-        return "vec4 circleRippleIllusion(vec2 uv, vec2 outPos, int source_specified, float squish, int count, vec4 colorIn, vec4 colorOut, vec4 colorTop, vec4 colorBottom) {\n    uv.y /= squish;\n    float iy = floor(uv.y);\n    float y = fract(uv.y);\n    float x = fract(uv.x + iy*0.5);\n    vec2 u = vec2(x, y) - 0.5;\n    \n    float d = length(u);\n    vec4 col;\n    float radius = 0.45;\n    if (d<radius) {\n        if (d>radius*0.8) {\n            bool up = ((int(iy)/count)%2 == 0) ^^ (u.y<0.0);\n            col = up ? colorTop : colorBottom;\n        }\n        else {\n            col = colorIn;\n        }\n    }\n    else {        \n        col = colorOut;\n    }\n    \n    if (source_specified==1) {\n        col = mergeColor(__source__(outPos), col);\n    }\n               \n    return col;\n}\n";
+        // also shifts by half a cell, so the circles are staggered. The ring covers the outer
+        // ringWidth share of the radius, 0.36 to 0.45 by default, and is split at its horizontal
+        // middle (u.y < 0) between colorTop and colorBottom. That split swaps every count rows:
+        // with count 4, rows 0 to 3 share one order and rows 4 to 7 use the reverse. Inside the
+        // ring the pixel is colorIn, and beyond the radius it is colorOut. Comparing with >= lets
+        // a ringWidth of 1 cover the exact center too.
+        return "vec4 circleRippleIllusion(vec2 uv, vec2 outPos, int source_specified, float squish, float radius, float ringWidth, int count, vec4 colorIn, vec4 colorOut, vec4 colorTop, vec4 colorBottom) {\n"
+                + "    uv.y /= squish;\n"
+                + "    float iy = floor(uv.y);\n"
+                + "    float y = fract(uv.y);\n"
+                + "    float x = fract(uv.x + iy*0.5);\n"
+                + "    vec2 u = vec2(x, y) - 0.5;\n\n"
+                + "    float d = length(u);\n"
+                + "    float inner = radius*(1.0 - ringWidth);\n"
+                + "    vec4 col;\n"
+                + "    if (d<radius) {\n"
+                + "        if (d>=inner) {\n"
+                + "            bool up = ((int(iy)/count)%2 == 0) ^^ (u.y<0.0);\n"
+                + "            col = up ? colorTop : colorBottom;\n"
+                + "        }\n"
+                + "        else {\n"
+                + "            col = colorIn;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    else {\n"
+                + "        col = colorOut;\n"
+                + "    }\n\n"
+                + "    if (source_specified==1) {\n"
+                + "        col = mergeColor(__source__(outPos), col);\n"
+                + "    }\n\n"
+                + "    return col;\n"
+                + "}\n";
     }
 
     public ProxyEffect getAccessRule() {
